The form for adding an extra amount to an order only checks that the price field is not empty. Any non-empty text is posted as the amount: "0", "-3", "abc", "1.2.3" or "12.3456" all go to the server, and a mistyped amount can end up attached to a real order. The field should only accept a money-like number, meaning digits with at most one decimal point and no more than two decimals. The amount must also be greater than zero. If it is not, a clear message should say why, and nothing should be sent.

Today the submit listener reads `etPrice` into `price` and checks it with `TextUtils.isEmpty`. If that passes, the string goes straight into the map under "amount". The comment above the check says so openly: any non-empty text, such as "0", is sent as the amount string. Nothing stops the user from typing letters, several dots, a minus sign or four decimal places. The screen exists to attach money to an existing order, so the amount is the one value that matters most, and it gets the weakest check of all.

Take an input of "0". The emptiness check passes, the remark check passes if a remark is typed, and the request posts amount "0" to "Order/addOrder". With "12.3456" the server gets a value it probably cannot charge as is. With "abc" it gets something that is not a number at all. In every case the only feedback comes later from `onSuccess`, or from `onError`'s network-error toast if the request fails. That code closes the form on code 1, shows a message and goes to login on code 99, and otherwise does nothing. So a rejected amount can leave the user with no explanation at all.

I want two layers. The first sits in the field itself: an `InputFilter` works out the text an edit would produce and refuses the edit when the result is not digits, with at most one '.', and at most `AMOUNT_SCALE` digits after the point. Setting a decimal number input type next to it gives the right keyboard. The second layer sits at submit time: a `parseAmount` helper turns the trimmed text into a `BigDecimal`. It shows a specific toast and returns null when the text is empty, does not parse, is not above zero, or carries too many decimals.

Keeping both layers is deliberate. The filter makes bad text hard to enter in the first place. It cannot rule out everything, though: an empty field, a lone ".", or "0.00" are all acceptable partial inputs while typing, yet none is a valid amount to send. So the tap still needs a real parse. The filter also cannot block a deletion; removing characters from a valid string only ever leaves another valid string or an empty one, so that is harmless.

I use `BigDecimal` rather than `Double.parseDouble` because this is money. Doubles would happily parse "1e5" and "NaN", and they lose the exact decimal scale I need for the two-decimal rule. `BigDecimal` throws `NumberFormatException` on "." and on anything non-numeric, which the helper catches. `signum()` gives a clean "greater than zero" test, and `stripTrailingZeros().scale()` measures how many decimals the value really needs.

The filter works out the prospective text from `dest` before `dstart`, the inserted `source` range, and `dest` after `dend`. When that text fails `isAmountText`, it returns `dest.subSequence(dstart, dend)` rather than an empty string. Returning "" would look like a refusal for a plain insertion. For a replacement of a selection, though, it would silently delete the selected text. Returning the original span keeps the field exactly as it was, which is what a refused edit should do.

When installing the filter, I append it to whatever filters the field already has instead of calling `setFilters` with a fresh one-element array. The layout may well set a maximum length on the price field, and replacing the array would quietly drop that limit. Copying the existing array with `System.arraycopy` and adding the amount filter at the end keeps any such limit working.

I also want what reaches the server to be tidy. Once the amount parses, I send `amount.toPlainString()` instead of the raw text. With input "05" the request used to carry "05" and now carries "5". With "5." it used to carry "5." and now carries "5". With ".5" it now carries "0.5". With "12.50" it still carries "12.50", because I do not strip zeros for the value that is sent, only for the scale test. The field name and the string type of "amount" stay the same, so the request format itself does not change. I read the text with `trim()` first, so stray spaces from a paste do not cause a spurious parse failure.

The order of checks stays the same from the user's side: amount first, then remark. The empty-amount toast keeps its exact wording "请输入追加价格" and the empty-remark toast keeps "请输入追加备注". Only the new cases get new messages: one for text that is not a number, one for a value not above zero, and one for more than two decimals. For input "0" the user now sees the "must be above zero" message and no request is made. For "-3" the filter already refuses the minus sign while typing. If such text arrived some other way, the signum check would catch it.

Because the new submit path reassigns `price` to the normalised string, the field comment that says `price` is "read from the price field at the moment of the tap" is no longer the whole story. I reword it to say that the value is read and trimmed at the tap, then replaced by the plain form of the parsed amount. The comment above the old emptiness check becomes false outright, so it is replaced by one describing the new rule.

`AMOUNT_SCALE` is a private static constant at the top of the class. The filter, the parse helper and the comments then all refer to one number. If the business ever allows a different precision, one value changes. The filter is a private static nested class and the text check is a private static method. Neither needs the activity instance, and nothing outside the class should depend on them.

Edge cases I have thought through. A lone "." passes the filter but fails the parse, so it gets the "not a number" toast. "0.00" passes both the filter and the parse but fails `signum() <= 0`. Typing a third decimal digit, as in "1.234", is refused by the filter, and the field stays at "1.23". Typing a second dot is refused. Pasting "1,5" is refused because ',' is not a digit. Very large values such as "99999999" are allowed, since I have nothing in this code to justify a ceiling.

Callers are unaffected. The order details screen still starts this activity with the same extras, "goods_details" and "is_Type", and `initView` still reads them the same way. The view binding still binds the same fields. `onSuccess` and `onError` stay as they are, and so do the `ApiConfig.ONE` tag and the `SuperBean` reply type.

A test should pin down the following. `isAmountText` accepts "", "5", "5.", ".5" and "12.34", and rejects "1.2.3", "1.234", "-1" and "a". `parseAmount` returns null for "", ".", "0" and "0.00", and returns 12.5 for "12.50". For "05" the request map carries "5" under "amount" and still carries the order id, type, user id and token as before.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -31,11 +34,16 @@
 import com.ralbevio.www.frame.imp.CommonPresenterImp;
 import com.ralbevio.www.utils.BaseBean;
 
+import java.math.BigDecimal;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RobServiceActivity extends BaseNetActivity<CommonPresenterImp, CommonModuleImp> {
+    /**
+     * The amount may carry at most this many digits after the decimal point.
+     */
+    private static final int AMOUNT_SCALE = 2;
     @BindView(R.id.img_return)
     ImageView imgReturn;
     @BindView(R.id.tv_toolbar)
@@ -46,7 +54,8 @@
      */
     String oid;
     /**
-     * Read from the price field at the moment of the tap, not as the user types.
+     * Read and trimmed from the price field at the moment of the tap, not as the user types, then
+     * replaced by the plain form of the parsed amount before it is sent.
      */
     String price;
     String desc;
@@ -97,6 +106,14 @@
         oid = intent.getStringExtra("goods_details");
         type = intent.getStringExtra("is_Type");
         tvToolbar.setText("追加订单");
+        // Only digits with one decimal point and at most AMOUNT_SCALE decimals can be typed; any
+        // filters the layout already sets, such as a length limit, are kept.
+        etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] oldFilters = etPrice.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        etPrice.setFilters(filters);
     }
 
     @Override
@@ -116,18 +133,20 @@
             finish();
         });
         tvGotoRob.setOnClickListener(v -> {
-            // Only emptiness is checked, so any non-empty text, such as "0", is sent as the amount
-            // string.
-            price = etPrice.getText().toString();
+            // The amount must be a number above zero with at most AMOUNT_SCALE decimals; anything
+            // else is stopped here with a message.
+            price = etPrice.getText().toString().trim();
             desc = etDesc.getText().toString();
-            if (TextUtils.isEmpty(price)) {
-                showToast("请输入追加价格");
+            BigDecimal amount = parseAmount(price);
+            if (amount == null) {
                 return;
             }
             if (TextUtils.isEmpty(desc)) {
                 showToast("请输入追加备注");
                 return;
             }
+            // Sent in plain notation, so "05" or "5." reach the server as "5".
+            price = amount.toPlainString();
             // The request fields come from overriding getMap; the map that is posted is whatever
             // toMap returns.
             BaseBean requester = new BaseBean() {
@@ -170,6 +189,67 @@
         imm.hideSoftInputFromWindow(etPrice.getWindowToken(), 0);
     }
 
+    /**
+     * Turns the typed price into an amount, or shows why it cannot be sent and returns null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入追加价格");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的追加价格");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showToast("追加价格需大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            showToast("追加价格最多保留两位小数");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * True for text made only of digits with at most one decimal point and at most AMOUNT_SCALE
+     * digits after it; partial input such as "" or "5." counts as acceptable while typing.
+     */
+    private static boolean isAmountText(String text) {
+        int dot = text.indexOf('.');
+        if (dot != text.lastIndexOf('.')) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return dot < 0 || text.length() - dot - 1 <= AMOUNT_SCALE;
+    }
+
+    /**
+     * Refuses any edit that would leave the price field holding something isAmountText rejects,
+     * keeping the field exactly as it was.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isAmountText(result)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         CloseKeyBoard();
